The publisher list tests only follow the forward path. Every confirmation dialog is accepted and never cancelled. Group-by is switched off but never back on, and a search narrows the list but is never cleared or left without a match. Favourites are only ever set, and the multi-selection picker never unchecks a row. Period stepping never reaches a month without reports. Regressions in backing out of an action would therefore go unnoticed. The suite should also cover these undo and cancel paths, checking both the list shown and the database, without weakening any existing check.

The test class starts the publisher list activity over data written through PublisherDatabase, then polls with shows until the adapter's labels match. Each scenario drives a menu, context item, drawer entry, row button or floating button and then checks the list, the database or the started intents. Every scenario only moves forward. In favouritesDisablesAndDeletes, context items 12 and 13 are both followed by confirm(). In auxiliaryPioneersAreAddedAndRemoved, item 14 is confirmed at once. In browsesSortsAndGroupsTheList, groupByItem is toggled a single time. The search test calls onQueryTextChange("bob") once. The picker test checks rows but never unchecks one.

The code a user reaches when they back out of something is therefore untested. A negative button that deleted anyway, a group-by toggle that could not be turned back on, or a cleared query that left the list filtered would all pass the suite. These are real code paths in the activity. Each one has a visible effect that can be checked the same way as the forward paths, through the adapter labels and the database.

The first thing needed is a way to cancel a dialog. confirm() clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). A cancel() helper beside it can click DialogInterface.BUTTON_NEGATIVE on the same dialog. DialogInterface is already imported, so only the helper is new. I prefer this over dismissing the dialog or pressing back on it. The negative button is what a user taps in answer to "Do you want to disable the publisher?", and it goes through the same listener wiring as the positive button.

In the favourites test I cancel each dialog before confirming it. After item 12 and its message check, cancel() must leave "#", "Ann Zed", "Bob Able" on screen, and Ann's Favorite must still be 1. The test then selects item 12 again and confirms, and the existing expectation of "#", "Bob Able" follows. The comment there says disabling keeps the publisher, so I also assert that publisher(ann) is not null after the confirm, which pins that claim down. For item 13 on Bob, a cancel must keep publisher(bob) non-null and keep the single row. Only the later confirm empties the list and nulls the bundle, as the test already checks. I set selectedRow again before each retry so the test does not depend on the activity keeping it after a dismissed dialog.

The auxiliary pioneer test gets the same treatment. Cancelling item 14 must leave "#", "Ann Zed". Confirming then empties the list as before. I also assert that publisher(ann) still exists afterwards, because removing someone from the auxiliary list should remove the entry and not the publisher. Without that check, an implementation that deleted the publisher would pass, since the list would empty either way.

For group-by, the current test ends with "Bob Able", "Ann Zed" after one toggle. Toggling groupByItem a second time should bring back "#North" and keep the sort chosen through sub-item 7. So the expected list is "#North", "Bob Able", "Ann Zed", not the original order. This checks that the header returns and that the sort survives the round trip.

For search, I add two steps after the "bob" query. A query of "zzz" matches no one. The list should then be completely empty, not a lone "#" header, which matches how the delete test expects an empty list through shows(activity). Clearing the query with an empty string should bring back "#", "Ann Zed", "Bob Able" in their original order. Under the present lines, a filter that stuck after clearing would never be noticed.

The favourite star is only ever set today. A new test stars Ann and then picks drawer item 1. The drawer test already expects item 1 to keep the favourite publisher only, so after starring the list should read "#", "Ann Zed". A second click on the star, on the row as it is now laid out, must write Favorite 0. The favourites list should then reload to empty. This covers the toggle back and checks that a change made from inside a filtered drawer list refreshes that list.

The monthly reports test steps from March to April and back. There are reports only in March and April, so one more step back lands in February, where nobody reported. By the comment that the list moves to whoever reported in that month, the list should be empty. Stepping forward again should show "#", "Ann Zed". I put these steps before the row click so that the click still finds Ann at position 1 with the header at 0. The rest of that test keeps its meaning.

For the multi-selection picker, I first assert that clicking rows does not finish the activity, unlike single selection, where the existing test asserts isFinishing after one click. Then a third activity clicks Ann, Bob and Ann again before the floating button. Under the current expectation of comma-joined ids in list order, the result should be just String.valueOf(bob). As an example, with ids 1 and 2, the existing flow returns "1,2" and the new flow returns "2".

The last new test combines search with single selection. After onQueryTextChange("bob") the list reads "#", "Bob Able", so Bob is at position 1, not 2 as in the unfiltered picker. Clicking position 1 with Bob's id must finish the activity with FullName "Bob Able". This checks that the row position the click handler reads refers to the filtered cursor, not the unfiltered one.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, which are added next to the existing static imports. The file's header comment describes what the tests drive and check, so I extend it to say that dialogs are also cancelled and that toggles, searches and checks are undone. The static helpers keep their signatures. Another test class uses waitFor as it stands, and waitFor does not change.

Some edge cases need care. After a cancel, shows can pass at once because the list has not changed. To make the check meaningful, each cancel is paired with a database assertion where one applies, and the following confirm proves the dialog was really answered. Every wait still goes through shows, so the background reloads are polled as elsewhere. No existing expectation is loosened. Every old assertion still runs in the same order, with the new checks placed between them.

@@ -4,11 +4,14 @@
  * fragment's cursor have loaded, and then compares the adapter's labels with the expected ones.
  * After every action it polls again, because the list reloads in the background. The tests drive
  * menus, context items, the drawer, row buttons, the floating button and alert dialogs. They check
- * the database, the intents that were started and the result the activity returns.
+ * the database, the intents that were started and the result the activity returns. Dialogs are
+ * also cancelled, and toggles, searches and checks undone, to see that the list returns as it was.
  */
 package com.service.secretary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +175,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	static void cancel()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	static void choose(int position)
 	{
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, 0);
@@ -207,6 +215,9 @@
 		shows(activity, "#North", "Bob Able", "Ann Zed");
 		activity.onOptionsItemSelected(activity.groupByItem);
 		shows(activity, "Bob Able", "Ann Zed");
+		// Toggling group-by again brings the header back and keeps the chosen sort.
+		activity.onOptionsItemSelected(activity.groupByItem);
+		shows(activity, "#North", "Bob Able", "Ann Zed");
 	}
 
 	@Test
@@ -219,6 +230,30 @@
 		// name.
 		activity.queryTextListener.onQueryTextChange("bob");
 		shows(activity, "#", "Bob Able");
+		// A query that matches nobody leaves no rows at all, not even the bare header.
+		activity.queryTextListener.onQueryTextChange("zzz");
+		shows(activity);
+		// Clearing the query brings every publisher back in the original order.
+		activity.queryTextListener.onQueryTextChange("");
+		shows(activity, "#", "Ann Zed", "Bob Able");
+	}
+
+	@Test
+	public void favouriteStarTogglesTheFavouritesList() throws Exception
+	{
+		long ann = add("Ann", "Zed");
+		add("Bob", "Able");
+		PublisherListActivity activity = start(intent(0, 0));
+		shows(activity, "#", "Ann Zed", "Bob Able");
+		row(activity, "Ann Zed").findViewById(R.id.ImageFavorite).performClick();
+		assertEquals(1, publisher(ann).getInt("Favorite"));
+		// Drawer item 1 keeps the favourites only.
+		activity.drawerFragment.selectItem(activity.drawerFragment.getPositionForId(1));
+		shows(activity, "#", "Ann Zed");
+		// A second click on the star clears the flag, and the favourites list empties.
+		row(activity, "Ann Zed").findViewById(R.id.ImageFavorite).performClick();
+		assertEquals(0, publisher(ann).getInt("Favorite"));
+		shows(activity);
 	}
 
 	@Test
@@ -251,10 +286,23 @@
 		activity.onContextItemSelected(new RoboMenuItem(12));
 		assertEquals("The publisher will be disabled; their reports are kept. Do you want to disable the publisher?",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Cancelling the question leaves both rows and the publisher as they were.
+		cancel();
+		shows(activity, "#", "Ann Zed", "Bob Able");
+		assertEquals(1, publisher(ann).getInt("Favorite"));
+		activity.selectedRow = publisher(ann);
+		activity.onContextItemSelected(new RoboMenuItem(12));
 		confirm();
 		// Disabling keeps the publisher but removes the row from this list; deleting with item 13
 		// removes the publisher itself, so the list empties and its bundle is null.
 		shows(activity, "#", "Bob Able");
+		assertNotNull(publisher(ann));
+		activity.selectedRow = publisher(bob);
+		activity.onContextItemSelected(new RoboMenuItem(13));
+		// A cancelled delete keeps the publisher and its row.
+		cancel();
+		shows(activity, "#", "Bob Able");
+		assertNotNull(publisher(bob));
 		activity.selectedRow = publisher(bob);
 		activity.onContextItemSelected(new RoboMenuItem(13));
 		confirm();
@@ -279,6 +327,12 @@
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next));
 		shows(activity, "#", "Bob Able");
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_previous));
+		shows(activity, "#", "Ann Zed");
+		// Nobody reported in February, so one more step back empties the list, and the next step
+		// returns to March.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_previous));
+		shows(activity);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next));
 		shows(activity, "#", "Ann Zed");
 		// A row opens the publisher's report of the month
 		activity.pagerAdapter.fragment.listView.performItemClick(null, 1, ann);
@@ -392,10 +446,16 @@
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ListIds", String.valueOf(ann)));
 		shows(activity, "#", "Ann Zed");
 		activity.selectedRow = publisher(ann);
-		// Item 14, once confirmed, removes the entry again.
+		// Item 14, once confirmed, removes the entry again; cancelled, it keeps the entry.
+		activity.onContextItemSelected(new RoboMenuItem(14));
+		cancel();
+		shows(activity, "#", "Ann Zed");
+		activity.selectedRow = publisher(ann);
 		activity.onContextItemSelected(new RoboMenuItem(14));
 		confirm();
 		shows(activity);
+		// Only the auxiliary entry goes; the publisher stays.
+		assertNotNull(publisher(ann));
 	}
 
 	@Test
@@ -441,8 +501,34 @@
 		shows(many, "#", "Ann Zed", "Bob Able");
 		many.pagerAdapter.fragment.listView.performItemClick(null, 1, ann);
 		many.pagerAdapter.fragment.listView.performItemClick(null, 2, bob);
+		// In multiple selection a click only checks the row.
+		assertFalse(many.isFinishing());
 		many.fab.performClick();
 		// The checked ids come back joined by commas in list order.
 		assertEquals(ann + "," + bob, shadowOf(many).getResultIntent().getStringExtra("ListIds"));
+
+		PublisherListActivity some = start(intent(0, 0).putExtra("ForMultiSelection", true));
+		shows(some, "#", "Ann Zed", "Bob Able");
+		// A second click on a checked row unchecks it, so only Bob comes back.
+		some.pagerAdapter.fragment.listView.performItemClick(null, 1, ann);
+		some.pagerAdapter.fragment.listView.performItemClick(null, 2, bob);
+		some.pagerAdapter.fragment.listView.performItemClick(null, 1, ann);
+		some.fab.performClick();
+		assertEquals(String.valueOf(bob), shadowOf(some).getResultIntent().getStringExtra("ListIds"));
+	}
+
+	@Test
+	public void pickerReturnsTheRowChosenFromASearch() throws Exception
+	{
+		add("Ann", "Zed");
+		long bob = add("Bob", "Able");
+		PublisherListActivity activity = start(intent(0, 0).putExtra("ForSelection", true));
+		shows(activity, "#", "Ann Zed", "Bob Able");
+		activity.queryTextListener.onQueryTextChange("bob");
+		shows(activity, "#", "Bob Able");
+		// After the search Bob sits right below the header at position 1.
+		activity.pagerAdapter.fragment.listView.performItemClick(null, 1, bob);
+		assertTrue(activity.isFinishing());
+		assertEquals("Bob Able", shadowOf(activity).getResultIntent().getStringExtra("FullName"));
 	}
 }
